On the amount distribution screen, the card number search only takes effect while someone is typing. If the text is still in the box when the list refreshes, every card comes back, and cards from a further oil card page are not checked against it. A search that matches nothing just leaves a blank list. The search should stay in force for as long as there is text in the box, in both card modes and whatever brings the cards in. When none of the loaded cards match, the existing no-data image should show, and it should go away once something matches or the box is emptied.

The search filter lives entirely inside afterTextChanged. Each keystroke clears the filtered list, walks the full list, copies over the cards whose number contains the text, and hands the result to the adapter. Nothing else in the lines I am touching looks at the search box. The filter is therefore a one-off action tied to typing, while the person at the screen reads it as a state: the text is in the box, so the list should obey it.

The refresh branch of setData shows the mismatch most clearly. When an oil card reply has cards, it clears mData, refills it, and calls mAdapter.setData(mData) without regard to the search text. The Sutong branch does the same with mSuData and setData2. In both modes a refresh during a search puts the whole list back under a box that still says otherwise.

The load branch fails differently. It appends the new page to mData and only calls notifyDataSetChanged. During a search the adapter was last given mSearchData, so it is presumably still holding that list, and mSearchData has not changed. A newly arrived card that matches stays out of sight until the text is edited again. That hurts most in oil mode, because the filter only covers pages already loaded, and pulling for another page is the natural thing to do when a card is not found.

Take an oil list of 100012, 100034 and 100112 with "12" in the box. Typing leaves 100012 and 100112 in mSearchData. A refresh returning the same three cards then gives the adapter mData, so 100034 reappears. With the new lines the refresh branch refills mData and calls applySearch, which reads "12" from the box, rebuilds mSearchData as 100012 and 100112, and hands over that list.

Now let a further page bring 200120 and 200555 while "12" is still there. Under the present lines mData grows to five cards, mSearchData keeps its two, and the adapter is merely notified. Under the new lines the filter runs over all five and yields 100012, 100112 and 200120. The matching card shows up as soon as its page arrives, and 200555 stays hidden.

The way to fix this is to make the filter something that can be run at any time, reading its text from edtSearch rather than from the Editable passed to the watcher. One entry point, applySearch, chooses the mode by chargeType exactly as afterTextChanged does today. The watcher calls it, and so does every branch of setData that changes a card list. The rule for what is shown then sits in one place, instead of being right in the watcher and absent from the replies.

I considered clearing the search box on refresh, which would also make the box and the list agree. It throws away what the person typed, though, and does nothing for loading more, where keeping the search is the whole point. I also considered filtering only the new page and appending it to mSearchData, but that is a second version of the rule, and a refresh would still need the full one. Rebuilding from the full list is simple, and typing already does it on every keystroke.

The two modes keep separate filter methods, because the lists hold different bean types with different getters and go to the adapter through setData and setData2. A shared generic filter would need some way to extract the number from each type, which is more machinery than two short loops deserve. I am keeping the substring match as it is, so a search that finds a card today finds the same card afterwards.

The blank list on a failed search is the other half. Today, typing "999" against those three cards passes an empty mSearchData to the adapter and touches nothing else, so imgNoData stays as the last reply left it. The new lines set it to VISIBLE when there is search text and the filtered list is empty. Once something matches, or the text is removed, a visible image is hidden again. The refresh branch still sets it to GONE first, and the filter that follows may show it again within the same call, so the final state is the right one.

Hiding needs a little care, because setData treats the modes differently. The oil branch hides the image with GONE, whereas the Sutong branch moves only between VISIBLE and INVISIBLE. I follow the same values, and I only hide an image that is actually visible. An image that starts out as GONE in Sutong mode therefore does not begin taking up layout space just because someone typed a matching number.

An empty full list must not be mistaken for a failed search. Before the first reply, mData has no cards, and typing at that point currently returns without touching the adapter. I keep that early return, and I only update the image when the full list has cards. Emptying the box while no cards are loaded still gives the adapter the empty list, as now, and leaves the image alone, so a no-data image put up by an empty first page is not wiped away. Text typed before the first reply now also takes effect when that reply arrives.

One small side effect deserves a mention. When a refresh comes back empty, the oil branch shows the image but does not clear mData, so older cards remain. If the person then types something that matches one of those cards, the image goes away, whereas today it would stay. Since there are real results to show at that moment, I think this is the better outcome. The empty-reply branches themselves do not change.

The load branch now calls mAdapter.setData where it previously only notified. With no search text that passes mData, the same list object the refresh branch already hands over, so it is probably a plain reassignment. If setData on the adapter also resets entered amounts, loading another page would start doing so too, and that should be checked in the adapter before this goes in. Refreshing and every search edit already call it, which makes a surprise unlikely.

A test should pin down the refresh and load examples above in oil mode, and the refresh case in Sutong mode, by checking which list reaches the adapter. It should also cover "999" showing the image, deleting that text hiding it, typing before any cards arrive leaving the image untouched, and an empty box still giving the full list after each kind of reply. The comments that describe the filtered copies and the two oil branches also need to match, since they currently say the filter is rebuilt only on a search edit and that mData goes straight to the adapter.

@@ -5,7 +5,8 @@
  * CompanyRechangeAdapter; the same map is given to the adapter and is read on confirm. Oil mode
  * pages with refresh and load-more, while Sutong mode only refreshes. Confirm sums the entered
  * amounts and then warns, shows a popup with the remainder, or opens the order screen once the
- * total is used exactly.
+ * total is used exactly. The card number search stays in force while its box holds text, also for
+ * cards that arrive by refresh or load-more.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -77,7 +78,8 @@
     ScrollView sView;
     private List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> mData;
     /**
-     * Filtered copies rebuilt on each search edit; the unfiltered lists stay in mData and mSuData.
+     * Filtered copies rebuilt by applySearch on each search edit and after each reply that brings
+     * cards; the unfiltered lists stay in mData and mSuData.
      */
     private List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> mSearchData = new ArrayList<>();
     private List<SutongCardListBean.InfoEntity> mSuData = new ArrayList<>();
@@ -205,51 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters by substring of the card number: typing "12" keeps every card whose
-                // number contains "12" anywhere. Empty text restores the full list; if the full
-                // list is empty, the adapter is left as it is.
-                if (chargeType == 0) {
-                    mSearchData.clear();
-                    if (s.length() > 0) {
-                        String search = s.toString();
-                        if (mData == null || mData.size() == 0) {
-                            return;
-                        } else {
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).getMainOilCardNumber().contains(search)) {
-                                    mSearchData.add(mData.get(i));
-                                }
-                            }
-                            mAdapter.setData(mSearchData);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-
-                        mAdapter.setData(mData);
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-                } else {
-                    // Same filter for Sutong cards, fed through setData2 instead of setData.
-                    mSuSearchData.clear();
-                    if (s.length() > 0) {
-                        String search = s.toString();
-                        if (mSuData == null || mSuData.size() == 0) {
-                            return;
-                        } else {
-                            for (int i = 0; i < mSuData.size(); i++) {
-                                if (mSuData.get(i).getSt_card_num().contains(search)) {
-                                    mSuSearchData.add(mSuData.get(i));
-                                }
-                            }
-                            mAdapter.setData2(mSuSearchData);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mAdapter.setData2(mSuData);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                applySearch();
             }
         });
 
@@ -308,24 +266,23 @@
             switch (mCurrent) {
                 case REFRESH:
                     // An empty first page shows the no-data image and stops load-more; a non-empty
-                    // one replaces mData and hands it to the adapter.
+                    // one replaces mData and shows the cards that match the current search.
                     if (mBean.getInfo().getMainOilCardList().size() != 0) {
                         imgNoData.setVisibility(View.GONE);
                         mData.clear();
                         mData.addAll(mBean.getInfo().getMainOilCardList());
-                        mAdapter.setData(mData);
-                        mAdapter.notifyDataSetChanged();
+                        applySearch();
                     } else {
                         imgNoData.setVisibility(View.VISIBLE);
                         rechargeFlag = false;
                     }
                     break;
                 case LOAD:
-                    // Appends the page to mData and notifies the adapter; an empty page ends
-                    // paging with a done toast.
+                    // Appends the page to mData and runs the current search over all loaded
+                    // cards; an empty page ends paging with a done toast.
                     if (mBean.getInfo().getMainOilCardList().size() != 0) {
                         mData.addAll(mBean.getInfo().getMainOilCardList());
-                        mAdapter.notifyDataSetChanged();
+                        applySearch();
                     } else {
                         rechargeFlag = false;
                         showToast(this, "加载完成", 3000);
@@ -347,10 +304,81 @@
                 // Each Sutong reply replaces the whole list, since this mode has no paging.
                 mSuData.clear();
                 mSuData.addAll(mBean.getInfo());
-                mAdapter.setData2(mSuData);
-                mAdapter.notifyDataSetChanged();
+                applySearch();
             }
             setRefreshing(srl, false);
+        }
+    }
+
+    /**
+     * Shows the loaded cards that match the text in the search box, or all of them when the box
+     * is empty. Runs on each search edit and after each reply that changes a card list.
+     */
+    private void applySearch() {
+        String search = edtSearch.getText().toString();
+        if (chargeType == 0) {
+            searchOilCards(search);
+        } else {
+            searchSutongCards(search);
+        }
+    }
+
+    /**
+     * Filters by substring of the card number: "12" keeps every card whose number contains "12"
+     * anywhere. If there is search text but no card is loaded, the adapter is left as it is.
+     */
+    private void searchOilCards(String search) {
+        mSearchData.clear();
+        if (search.length() == 0) {
+            mAdapter.setData(mData);
+        } else if (mData.size() == 0) {
+            return;
+        } else {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getMainOilCardNumber().contains(search)) {
+                    mSearchData.add(mData.get(i));
+                }
+            }
+            mAdapter.setData(mSearchData);
+        }
+        mAdapter.notifyDataSetChanged();
+        // With no card loaded the image belongs to the last reply, not to the search.
+        if (mData.size() > 0) {
+            showNoMatch(search.length() > 0 && mSearchData.size() == 0);
+        }
+    }
+
+    /**
+     * Same filter for Sutong cards, fed through setData2 instead of setData.
+     */
+    private void searchSutongCards(String search) {
+        mSuSearchData.clear();
+        if (search.length() == 0) {
+            mAdapter.setData2(mSuData);
+        } else if (mSuData.size() == 0) {
+            return;
+        } else {
+            for (int i = 0; i < mSuData.size(); i++) {
+                if (mSuData.get(i).getSt_card_num().contains(search)) {
+                    mSuSearchData.add(mSuData.get(i));
+                }
+            }
+            mAdapter.setData2(mSuSearchData);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mSuData.size() > 0) {
+            showNoMatch(search.length() > 0 && mSuSearchData.size() == 0);
+        }
+    }
+
+    /**
+     * Hides only an image that is visible, with the same value setData uses in each mode.
+     */
+    private void showNoMatch(boolean noMatch) {
+        if (noMatch) {
+            imgNoData.setVisibility(View.VISIBLE);
+        } else if (imgNoData.getVisibility() == View.VISIBLE) {
+            imgNoData.setVisibility(chargeType == 0 ? View.GONE : View.INVISIBLE);
         }
     }
 
